Long-pressing a picture in the web page screen does nothing visible. The address is recorded and the pop-up step runs, but it gives up because no menu has ever been created, so people cannot do anything with a picture they find on a page.

A long press on a picture, including one that is itself a link, should bring up a small menu beside the finger. It should offer viewing the picture on its own, opening it in the external browser, or copying its address. Pictures without a web address may go on showing no menu.

The long-press path is half built. The listener recognises a picture through `IMAGE_TYPE`, stores the extra in `selected`, logs it and calls `showPop`. There the first statement returns when `popwindow` is null, and the comment beside it admits that no menu is built for this screen. The user presses, waits, and gets nothing.

Simply assigning `popwindow` would not be enough, because the code after the early return has never run and would fail. It calls `webtop.getHeight()`, and `webtop` is a field that is declared but never assigned, so the first real menu would end in a NullPointerException. The vertical offset is also odd: it adds the whole menu height to the touch position and the bar height. With the numbers in the existing comment, a touch at 300 lands the menu at 620, a full menu height lower than it needs to be.

So I want to rewrite `showPop` rather than patch it. The menu is created on the first long press and kept in `popwindow`. It does not need rebuilding, because the click handler reads `selected` when an item is chosen. Each later press only changes the address and the position.

I considered reusing `MMAlert`, which already shows the choices behind the "more" button. It would be shorter, but that dialog is about the page, while this menu is about one particular picture, and the screen already tracks the finger so that a menu can appear beside it. A `PopupWindow` is also what the field and `showPop` are typed for. I keep the selection style of that dialog, an index and a switch, so the two read alike.

The menu is assembled in code from a vertical `LinearLayout` and a few `TextView`s, since a new layout resource would spread the change beyond this class. I measure the content once with unspecified specs and pass the result to the `PopupWindow` as explicit sizes. That matters because `getWidth` and `getHeight` on a wrap-content pop-up return the wrap constant, not pixels, and the placement arithmetic needs pixels. A dark background keeps the menu readable over a white page, and older platform versions also need a background before a touch outside will dismiss the window.

For placement, the touch point is relative to `mWebView`, while `showAtLocation` works in window coordinates. Asking the WebView for its location in the window covers whatever sits above it, be it the title bar or a banner, which the title bar height alone would not. That makes `webtop` unnecessary, and the field can go.

The menu starts 12 dp below the finger with its left edge at the touch. If it would run past the right side of the WebView it shifts left, and if it would run past the bottom it flips above the finger. Both results are held at zero or more, so a very small WebView still gets a menu that begins inside it.

Take a WebView of 1080 by 1500 px whose top is 240 px down the window, a density of 3 and a menu measuring 420 by 430. A touch at (200, 300) shows nothing today; afterwards the menu sits at x 200 and y 336 within the WebView, which is 576 in the window. A touch at (900, 1400) also shows nothing today. Afterwards x becomes 660, because 1080 minus 420 is smaller than 900. The lower position would end at 1866, past 1500, so the menu goes above at 934, or 1174 in the window.

Pictures wrapped in a link need their own case. The WebView reports them as `SRC_IMAGE_ANCHOR_TYPE`, which the present switch sends to `default`, so even a working menu would miss them, and on most sites many pictures are links. The extra for that type is, as far as I know, the picture's source and not the link target, which is what all three actions want. That is worth confirming on a device.

Not every picture has a usable address. An inline `data:` image would give an extra that an external browser probably cannot open and that could be very large for the clipboard. I therefore show the menu only when the extra is non-empty and starts with "http", the same simple test this screen applies to page addresses. An extra such as `data:image/png` leads to no menu, as today. The log call moves inside that test too, so a null extra or a whole encoded picture never reaches the log.

The return value of the listener has to change in one case. Now it returns false, which leaves the WebView to carry on with its own long-press handling. With a menu on screen that could start a text selection or a drag underneath it, so I return true when the menu is shown. Links, other targets and pictures without a web address still reach the false return. The comment at the top of the listener has to say this.

Viewing the picture starts this same activity with the address under `LOAD_URL`. That constant is "url", the key other screens already use when they launch this one, so the new screen is an ordinary launch. I prefer it to loading the picture into `mWebView`, because the page the user was reading stays as it was and is one step back. Opening externally goes through the existing `go_web_url`. Copying puts plain text on the clipboard and confirms with a short toast in Chinese, like the other messages here.

One lifecycle detail follows from having a real window: if the activity is destroyed while the menu is open, the window leaks. `onDestroy` should dismiss it before calling super, next to where the carousel task is cancelled. Each item also dismisses the menu before acting, so it is gone when the user returns from the picture or the browser.

Tests should pin down the listener and the geometry. A picture and a linked picture with an http address open the menu and consume the press; a `data:` extra and a null extra do neither. A touch near the bottom right corner keeps the menu inside the WebView, while one near the top left places it below the finger. Two successive presses on different pictures should make copy yield the second address, which guards the decision to reuse the menu. Finally, destroying the activity with the menu open should leave nothing showing.

@@ -5,15 +5,20 @@
  * client forwards page file-picker requests to a system chooser, and onActivityResult hands the
  * picked item back to whichever callback is pending. The carousel advances itself through
  * mLooperTask every six seconds unless the pager reports a touch, and onPageSelected keeps the row
- * of dot indicators in step. A long press on an image records its address and calls showPop, and
- * the "more" button offers opening the current page in an external browser or reloading the
+ * of dot indicators in step. A long press on an image records its address and, when that is a web
+ * address, calls showPop, which offers viewing, opening or copying the picture in a menu beside the
+ * finger. The "more" button offers opening the current page in an external browser or reloading the
  * starting address.
  */
 package com.zennoria.yzjapplication.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -58,7 +63,6 @@
     private NewWebActivity instance;
     public static final String LOAD_URL = "url";
     private TextView web_back, web_more,main_title;
-    private RelativeLayout webtop;
     private WebView mWebView, webview_head;
     private WebSettings settings;
 
@@ -67,12 +71,20 @@
     // 标题栏height
     private int height;
 
-    // 菜单View
+    // 图片长按菜单View，第一次长按图片时创建
     private PopupWindow popwindow;
-
-    /**
-     * Last touch position inside mWebView, refreshed on every touch event; showPop uses pointY to
-     * place the menu below the finger.
+    /**
+     * Labels of the picture menu; the index of each one is what onPicturePopSelect receives.
+     */
+    private final static String[] POP_ITEMS = {"查看图片", "浏览器打开", "复制图片地址"};
+    /**
+     * Distance in dp between the finger and the picture menu.
+     */
+    private final static int POP_GAP = 12;
+
+    /**
+     * Last touch position inside mWebView, refreshed on every touch event; showPop uses it to
+     * place the menu beside the finger.
      */
     private int pointX = 0;
     private int pointY = 0;
@@ -321,8 +333,10 @@
 
             @Override
             public boolean onLongClick(View v) {
-                // Links are only recorded, while images are recorded and also get the pop-up.
-                // Returning false leaves the WebView's own long-press handling in place.
+                // Links are only recorded, while images are recorded and also get the pop-up when
+                // they have a web address. Returning true then keeps the WebView from starting its
+                // own long-press handling under the menu; in every other case false leaves that
+                // handling in place.
                 WebView.HitTestResult result = mWebView.getHitTestResult();
                 int type = result.getType();
                 switch (type) {
@@ -331,10 +345,15 @@
                         Log.i("TAG", selected);
                         break;
 
+                    // The second type is a picture that is itself a link.
                     case WebView.HitTestResult.IMAGE_TYPE:
+                    case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
                         selected = result.getExtra();
-                        Log.i("TAG", selected);
-                        showPop();
+                        if (isHttpPicture(selected)) {
+                            Log.i("TAG", selected);
+                            showPop();
+                            return true;
+                        }
                         break;
 
                     default:
@@ -360,23 +379,72 @@
         webview_head.setLayoutParams(navparmars);
     }
 
+    /**
+     * Shows the menu for the picture address in selected, beside the last touch point. The menu is
+     * built on first use and kept for later long presses.
+     */
     public void showPop() {
-        // No pop-up menu is built for this screen, so a long press on a picture shows nothing.
-        if (popwindow == null) return;
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
+        if (popwindow == null) {
+            popwindow = creatPicturePop();
+        }
         int popwindow_width = popwindow.getWidth();
         int popwindow_height = popwindow.getHeight();
-        int xtemp = popwindow_width - width + 10;
-        // The menu is centred horizontally, with its vertical offset built from the touch point,
-        // the title bar height and the menu height. For example, pointY 300, bar 120 and menu 200
-        // place it 620 px down.
-        popwindow.showAtLocation(mWebView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, pointY + webtop.getHeight() + popwindow_height);
-        popwindow.setFocusable(true);
-        popwindow.setOutsideTouchable(true);
-        popwindow.update();
-        popwindow.isShowing();
+        int gap = (int) (POP_GAP * getResources().getDisplayMetrics().density);
+
+        // The left edge starts at the finger and moves left when the menu would otherwise run past
+        // the right side of the WebView.
+        int xtemp = Math.max(0, Math.min(pointX, mWebView.getWidth() - popwindow_width));
+        // The menu goes below the finger, or above it when there is no room left underneath.
+        int ytemp = pointY + gap;
+        if (ytemp + popwindow_height > mWebView.getHeight()) {
+            ytemp = Math.max(0, pointY - gap - popwindow_height);
+        }
+
+        // The touch point is relative to mWebView, while showAtLocation takes window coordinates.
+        int[] location = new int[2];
+        mWebView.getLocationInWindow(location);
+        popwindow.showAtLocation(mWebView, Gravity.TOP | Gravity.LEFT,
+                location[0] + xtemp, location[1] + ytemp);
+    }
+
+    /**
+     * Builds the picture menu with one row per entry of POP_ITEMS. Its size is measured here and
+     * set explicitly, because showPop needs it in pixels before the menu is shown.
+     */
+    private PopupWindow creatPicturePop() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = (int) (20 * density);
+        int paddingY = (int) (12 * density);
+
+        LinearLayout menu = new LinearLayout(this);
+        menu.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < POP_ITEMS.length; i++) {
+            final int whichItem = i;
+            TextView item = new TextView(this);
+            item.setText(POP_ITEMS[i]);
+            item.setTextSize(16);
+            item.setTextColor(Color.WHITE);
+            item.setPadding(paddingX, paddingY, paddingX, paddingY);
+            item.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    popwindow.dismiss();
+                    // selected is read at click time, so the reused menu always acts on the
+                    // picture pressed last.
+                    onPicturePopSelect(whichItem, selected);
+                }
+            });
+            menu.addView(item);
+        }
+        menu.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+        PopupWindow pop = new PopupWindow(menu, menu.getMeasuredWidth(),
+                menu.getMeasuredHeight(), true);
+        // Older platform versions only dismiss on an outside touch when a background is set.
+        pop.setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
+        pop.setOutsideTouchable(true);
+        return pop;
     }
 
     @Override
@@ -430,6 +498,40 @@
                 });
     }
 
+    /**
+     * Only pictures with an http or https address get the menu; inline pictures have no address
+     * that could be opened or usefully copied.
+     */
+    private boolean isHttpPicture(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
+    private void onPicturePopSelect(int whichItem, String url) {
+        // The cases follow the order of POP_ITEMS.
+        switch (whichItem) {
+            case 0:
+                // A new screen shows the picture, so the current page stays as it is.
+                startActivity(new Intent(NewWebActivity.this,
+                        NewWebActivity.class).putExtra(LOAD_URL, url));
+                break;
+            case 1:
+                go_web_url(url);
+                break;
+            case 2:
+                copyPictureUrl(url);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 复制图片地址到剪贴板
+    private void copyPictureUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "图片地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     // 用系统浏览器打开链接
     private void go_web_url(String code) {
         // Empty or null addresses are ignored. Any exception from parsing or starting the view
@@ -515,6 +617,10 @@
         if(mhandler!=null&&mLooperTask!=null){
             mhandler.removeCallbacks(mLooperTask);
         }
+        // An open picture menu is a window of its own and must not outlive the activity.
+        if(popwindow!=null&&popwindow.isShowing()){
+            popwindow.dismiss();
+        }
         super.onDestroy();
     }
 
